The title/icon control can only get its title and icon text from layout attributes, read once when the view is built. Code that wants to change the label or icon later, for example to show a different setting's name in a reused row, has to reach into the public child views and call their text setters directly. That bypasses the fallback rules the constructor applies, so a missing or empty value shows a blank instead of the app name or the settings icon. The control should offer its own way to read and change both texts, with the same fallbacks as the attributes.

Today the constructor inflates the layout, keeps the container, the title text view and the icon button in public fields, and then styles them from the attribute set. For the title it reads index 3. If the value is null or empty it substitutes the string from R.string.app_name. Otherwise it reads index 3 a second time, which gives back the same string, and passes the result to titleText.setText. The icon follows the same pattern with index 1 and R.string.iconic_settings. After that the view offers only setEnabled and setOnClick, so there is no way to change either text through the control itself once it exists.

The gap is easy to fall into. A caller that wants a new title can write titleText.setText, because the field is public. But then the rule that an absent or empty title becomes the app name lives only in the constructor and does not apply. Passing null or "" leaves a blank label and an icon button with no glyph, which is exactly the state the constructor works to avoid.

I want the control to own both texts. I'll add setTitle and setIcon taking a CharSequence, plus matching getters that return whatever the child views currently show. Each setter applies the same check the constructor uses, null or length zero, and falls back to the same string resource through getContext(). For a View that is the context handed to the constructor, so the resolved strings do not change.

Once the setters exist, the constructor should use them instead of keeping its own copy of the rule. The two if/else blocks, including the redundant second getString call, collapse into setTitle(a.getString(3)) and setIcon(a.getString(1)). There is then one place that decides what an empty title or icon means, and the attribute path and the code path cannot drift apart. I considered keeping the constructor as it is and only adding setters, but that leaves the fallback written out twice. I also considered making the setters accept null without a fallback, but that would make the code path disagree with the attribute path for no gain.

I am leaving the typeface and enabled handling alone. The typeface block only runs when the attribute is present, and it has its own API-level branch. Giving it a setter is a separate question, and it is not needed to change texts. The invalidate and requestLayout calls at the end of the attribute branch stay. TextView.setText already requests a new layout when the text changes, so the setters do not need to repeat those calls.

Here are two examples. With title="Budget" in XML, the old code reads "Budget", reads it again, and shows "Budget". The new code passes "Budget" to setTitle, which sees a non-empty value and shows "Budget", so the result is the same. With no title attribute, both versions show the app name string. The difference appears only in the new code path: setTitle("") or setTitle(null) at runtime now shows the app name, and setIcon(null) shows the settings icon string. Writing to the field directly would leave them blank, as it still does.

One consequence worth stating is that an empty title cannot be set through setTitle. That matches what the attributes already allow, since an empty title attribute never produced an empty label either. A caller that truly wants a blank label can still write to the public titleText field. Without an attribute set the constructor still skips styling altogether, so the layout's own texts remain until a setter is called. The getters return the live text of the children, so they also reflect anything written to the fields directly.

The header comment has to change, because it says the attributes are read once and that setEnabled and setOnClick act later. I'll mention the new setters and their shared fallback there. A test should pin down four things: setTitle with null and with "" yields the app name, setIcon with null yields the settings icon string, a non-empty value is shown as given and returned by the getter, and inflating with and without the title and icon attributes gives the same texts as before.

@@ -2,7 +2,8 @@
  * Compound view that shows a title next to an icon button, both taken from a layout it inflates
  * into itself and kept in public fields. The constructor reads the styled attributes once to set
  * the title text, icon text, optional icon font and the container's enabled state. Attributes that
- * are missing or empty fall back to the app name and a settings icon string. Later, setEnabled and
+ * are missing or empty fall back to the app name and a settings icon string. The same fallbacks
+ * apply when the title or icon is changed later through setTitle and setIcon. Later, setEnabled and
  * setOnClick act on the inflated children rather than on this layout.
  */
 package com.elmera.components;
@@ -52,24 +53,10 @@
          TypedArray a = context.obtainStyledAttributes(attrs, Styleables.BUTTON_TEXT, 0, 0);
 
          try {
-            // Without a title attribute the app name is shown
-            String titleText = a.getString(3);
-            if (titleText == null || titleText.length() == 0) {
-               titleText = context.getString(R.string.app_name);
-            } else {
-               // Reads the same index again, which gives the same non-empty string already held.
-               titleText = a.getString(3);
-            }
-
-            this.titleText.setText(titleText);
-            String iconStr = a.getString(1);
-            if (iconStr == null || iconStr.length() == 0) {
-               iconStr = context.getString(R.string.iconic_settings);
-            } else {
-               iconStr = a.getString(1);
-            }
-
-            this.iconButton.setText(iconStr);
+            // Without a title attribute the app name is shown, and without an icon attribute the
+            // settings icon; both fallbacks live in the setters.
+            this.setTitle(a.getString(3));
+            this.setIcon(a.getString(1));
             String iconTypeface = a.getString(2);
             // The font is replaced only when the attribute is present and non-empty; otherwise the
             // button keeps the layout's typeface.
@@ -102,6 +89,32 @@
 
    }
 
+   public final void setTitle(CharSequence title) {
+      // Same fallback as the title attribute: nothing or an empty string shows the app name.
+      if (title == null || title.length() == 0) {
+         title = this.getContext().getString(R.string.app_name);
+      }
+
+      this.titleText.setText(title);
+   }
+
+   public final CharSequence getTitle() {
+      return this.titleText.getText();
+   }
+
+   public final void setIcon(CharSequence icon) {
+      // Same fallback as the icon attribute: nothing or an empty string shows the settings icon.
+      if (icon == null || icon.length() == 0) {
+         icon = this.getContext().getString(R.string.iconic_settings);
+      }
+
+      this.iconButton.setText(icon);
+   }
+
+   public final CharSequence getIcon() {
+      return this.iconButton.getText();
+   }
+
    @Override
    public void setEnabled(boolean enabled) {
       this.container.setEnabled(enabled);
